The chart marker leaves highlight mode a fixed 2000 ms after a gesture ends, and a scrub always becomes a scroll at 83 dp of vertical drift. Neither suits every chart: a marker full of figures needs longer to read, and a short chart inside a scrolling page should give way sooner. Let each chart set both limits, and read them back, at any time. A hide already being waited for should restart with the new delay. Reject a negative delay and a drift limit below 1 dp. Charts that set nothing must behave as they do today.

The listener decides two things by fixed numbers. When the finger lifts or the gesture is cancelled, it posts message 0 with a delay of 2000 ms, and that message takes the marker out of highlight mode. While the finger moves, it compares the vertical drift with 83 dp turned into pixels; below that the gesture is still a scrub, and from there on the parent may intercept again and the same 2000 ms wait starts.

Both numbers are literals inside onTouch, and the 2000 is written twice, once in the drift branch and once for ACTION_UP and ACTION_CANCEL. A screen that builds this listener passes a chart, a touch matrix and a marker, so it has no say over either limit. The only way to get a different feel is to change the numbers for every chart at once.

That matters because the right values depend on the chart. One of the callers is a marker view showing day profit details, which probably takes more than two seconds to read once the finger is off the glass. The drift limit depends on the chart's height: on a chart 120 dp tall, 83 dp is more than two thirds of the view, so someone trying to scroll the page from there drags a long way before the parent is allowed to take over.

I want both limits settable on the listener, with today's values as the starting point. Setters fit better than more constructor parameters. The activity builds the listener inline with three arguments, and that call has to keep compiling and behaving the same. Two more numbers at the end of that list would also be easy to swap. A screen can keep the listener in a variable, or fetch it back from the chart with getOnTouchListener and a cast, as the marker view already does, and then set what it needs.

The defaults become the public constants DEFAULT_HIDE_DELAY_MILLIS and DEFAULT_VERTICAL_TOLERANCE_DP, so a screen that changes a limit for a while can return to the normal one without repeating the number. The tolerance stays an int in dp, because NumberUtils.dip2px is already called with an int here and the conversion should keep going through the marker's context. Asking callers for pixels would push the density problem onto them.

Take a screen with density 3, where 83 dp should come to about 249 px, and a finger that has drifted 240 px. At present 240 is less than 249, so the move counts as a scrub. With no setter called, the new lines compare against the same 83 dp and give the same answer. With the tolerance set to 40 dp the limit is about 120 px, so the same 240 px drift goes to the else branch: the parent may intercept and the hide is scheduled.

The comparison stays strict, so a drift exactly equal to the limit still counts as a scroll. This is why a tolerance of zero has to be refused: a perfectly horizontal move has a drift of 0, 0 is not less than 0, and every move would be handed to the parent. The setter therefore throws IllegalArgumentException for anything below 1. A very large tolerance is harmless and simply means the chart never gives the gesture back.

For the delay, zero is meaningful: the marker leaves highlight mode as soon as the main looper gets to the message. A negative delay has no meaning, and the Handler would quietly treat it as zero, so I would rather reject it where the mistake is made.

The less obvious case is changing the delay while a hide is already pending. If the setter only stored the number, a screen that asks for a longer stay just after the finger lifts would still lose the marker at the old time. So when message 0 is waiting, the setter drops it and posts it again with the new length. If the finger lifts at time 0 and the delay becomes 5000 ms at 1500 ms, the hide comes at 6500 ms rather than at 2000 ms. Counting from the original lift instead would need a stored timestamp, and restarting is easier to explain. If nothing is pending, the setter must not post anything, otherwise it could end highlight mode under a finger that is still down.

The tolerance needs no such care. It is read on every ACTION_MOVE, so a new value applies from the next move, even inside a running gesture. Neither setter is synchronized; the hide message runs on the main looper and touch events arrive there too, so the setters belong on the main thread, and I will say so where it matters, on the delay.

Both places that post the hide should go through one small private method, so they cannot drift apart and the setter can reuse it. The pixel local in the move case carries a name about particular stock types, which would mislead now that the value comes from whatever the chart has set, so I will call it verticalTolerancePx. The comments that state 2000 ms and 83 dp as fixed facts, at the top and inside onTouch, also have to be corrected.

Tests should first pin the defaults: with no setter called, the marker is still in highlight mode just before 2000 ms after ACTION_UP and out of it once that time has passed. Then a custom delay should be checked after a lift, after a cancel and after a large vertical drift, since these reach the hide from two branches. Changing the delay during a wait should move the hide, and changing it while a finger is down should post nothing. For the tolerance, a drift one pixel under the limit should keep the parent from intercepting and a drift equal to it should not. Finally, -1 for the delay and 0 for the tolerance should throw and leave the previous values readable through the getters.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chart marker in highlight mode while the finger is down or moving mostly sideways, and
- * takes it out of that mode 2000 ms after the gesture ends or turns into a vertical scroll.
+ * takes it out of that mode a short while after the gesture ends or turns into a vertical scroll.
+ * That delay and the vertical drift that counts as a scroll can be set for each chart; they start
+ * at 2000 ms and 83 dp.
  * onTouch sets the marker state and the parent's interception, then always passes the event on to
  * the library's own touch handling. The delayed switch-off is a message posted to a main-looper
  * handler. The start coordinates saved on ACTION_DOWN are read back by later ACTION_MOVE events of
@@ -26,6 +28,19 @@
 import com.jd.jr.stock.frame.utils.NumberUtils;
 
 public class MarkerTouchListener extends BarLineChartTouchListener {
+    /**
+     * Time the marker stays in highlight mode after a gesture ends, unless setHideDelayMillis
+     * sets another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Vertical drift, in dp, at which a scrub turns into a scroll, unless setVerticalToleranceDp
+     * sets another one.
+     */
+    public static final int DEFAULT_VERTICAL_TOLERANCE_DP = 83;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private int verticalToleranceDp = DEFAULT_VERTICAL_TOLERANCE_DP;
     private MarkerView marker;
     private HandlerThread chartThread = new HandlerThread("chart_thread");
     private Handler handler;
@@ -60,8 +75,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every touch event first cancels any pending hide (what 0). The marker therefore only
-        // hides 2000 ms after the last ACTION_UP or ACTION_CANCEL, or after a large vertical move, with no touch
-        // arriving in between.
+        // hides once hideDelayMillis has passed since the last ACTION_UP or ACTION_CANCEL, or since a
+        // large vertical move, with no touch arriving in between. setHideDelayMillis restarts a wait
+        // that is already running.
         handler.removeMessages(0);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -70,14 +86,14 @@
                 setMarkerVisible(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The 83 dp threshold is turned into pixels with the marker's context, so the same
-                // finger distance is allowed on every screen density.
-                int distance = 83;
-                int zhiStockOrLeverOneStockOrStockOptionPxValue = NumberUtils.dip2px(marker.getContext(), distance);
+                // The dp threshold is turned into pixels with the marker's context, so the same
+                // finger distance is allowed on every screen density. It is read on every move, so
+                // a new tolerance also applies to a gesture that is already running.
+                int verticalTolerancePx = NumberUtils.dip2px(marker.getContext(), verticalToleranceDp);
                 float moveY = Math.abs(event.getY() - touchStartY);
                 // A drift below the threshold still counts as scrubbing the chart. A larger drift
                 // hands the gesture back to the parent and schedules the switch-off.
-                if (moveY < zhiStockOrLeverOneStockOrStockOptionPxValue){
+                if (moveY < verticalTolerancePx){
                     // Stops ancestor scroll containers from taking over the gesture while the user
                     // scrubs across the chart.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,18 +101,63 @@
                 }
                 else{
                     view.getParent().requestDisallowInterceptTouchEvent(false);
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleHide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleHide();
                 break;
 
         }
         // The superclass still handles every event, including highlighting and dragging, after the
         // marker state has been set. Its return value is passed through.
         return super.onTouch(view, event);
+    }
+
+    /**
+     * Sets how long the marker stays in highlight mode after the finger lifts or the gesture
+     * turns into a vertical scroll. Zero ends the mode as soon as the main looper gets to it.
+     * A wait that is already running starts again with the new length. Call on the main thread.
+     *
+     * @param millis delay in milliseconds, zero or more
+     */
+    public void setHideDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        hideDelayMillis = millis;
+        // Without a pending hide there is nothing to move, and posting one could end highlight
+        // mode while the finger is still down.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Sets the vertical drift from the start of the gesture at which the chart hands it back to
+     * the parent. Any smaller drift still counts as scrubbing.
+     *
+     * @param dp distance in dp, at least 1
+     */
+    public void setVerticalToleranceDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("dp must be at least 1: " + dp);
+        }
+        verticalToleranceDp = dp;
+    }
+
+    public int getVerticalToleranceDp() {
+        return verticalToleranceDp;
+    }
+
+    private void scheduleHide() {
+        handler.sendEmptyMessageDelayed(0, hideDelayMillis);
     }
 
     private void hideMarker()
